Every call to one of the six static API getters goes back to the HTTP factory and asks it for a client again, although the arguments never change from one call to the next. Callers fetch a client right before a request, so this setup work sits on the path of each request. We want the cost paid at most once per getter, on first use. Repeated calls, from any thread, should hand back the same client. A failed first attempt must not stick, and a client id stored later must still reach requests.

Each of the six getters in Builder is a single return statement that calls HttpBuildFactory.getInstance().create with HttpClient.class, one RequestType constant and mHeaderInterceptor. Nothing in a getter remembers an earlier result, and the class comment says so outright: whether repeated calls share one instance is left to the factory. So a getter that looks like a cheap accessor is really a request to build something, and it is made again on every call with exactly the same three arguments.

This matters because of how the getters are used. The login call and the remoteLogin call in the program both write getApi() and the endpoint in one expression, so the client is fetched at the moment of the request and then dropped. With that habit, the number of create calls grows with the number of requests, not with the number of distinct configurations, of which there are only six.

What create costs depends on the factory. It probably sets up a Retrofit instance and asks it for a proxy of the interface, perhaps with an HTTP client of its own. I do know how Retrofit behaves: it parses the annotations of an endpoint method on first use and keeps the result in the Retrofit instance. If each create call yields a new instance, that parsed result is thrown away with it, and the same annotations are read by reflection again for the next request. Separate HTTP clients would also tend not to share pooled connections. If the factory already caches, the gain shrinks to skipping its lookup, and the change is still harmless.

The fix belongs in Builder, since that is where the arguments are known to be constant. I keep one slot per getter, mApi, mApiConfig, mApis, mApis60, mApisV4 and mApisV4Config, and each getter fills its own slot the first time it is called. From then on it reads the slot and returns. The getter names and return types are untouched, so no caller has to be rewritten to benefit.

Keeping a proxy for the life of the process is only correct if nothing that varies per user is baked into it. The header is the obvious suspect, because it carries the client id. Its comment answers that: the lambda reads UserDataManager each time it is invoked and does not capture a value at class load, so an id stored later reaches later invocations without a new proxy. A client first built before login therefore serves the requests after login as well. I add a sentence to that comment, because the property stops being a convenience and becomes something the getters rely on.

Take two calls in a row, getApi() for login and then getApi() for remoteLogin. Under the present lines, create runs twice, both times with RequestType.DEBUG. Under the new lines the first call finds mApi null, builds a client, stores it and returns it; the second finds mApi set and returns the same object without touching the factory. After a hundred such calls the count is one hundred creates today and one afterwards.

The getters must not bleed into one another, since they differ in the RequestType they pass. For the sequence getApi(), getApis(), getApi(), the present code calls create three times, with DEBUG, DEBUG3 and DEBUG. The new code calls it twice, with DEBUG and DEBUG3, and the third call returns what the first one stored in mApi. The slot behind getApis is mApis, so the DEBUG3 client can never be returned from getApi.

Thread safety needs care, because a getter may be called from the main thread and from an Rx worker at once. Each getter reads its volatile field into a local, and only when that is null does it take the Builder.class lock, read again and build. Two threads racing on the first call therefore end up with one client: the second waits, sees the stored value and returns it. The volatile matters for the unlocked read, which must not see a reference before the object behind it is fully published.

I considered a holder class per getter with a static final field, which would be shorter. Its weakness is failure. If create throws inside a static initialiser, the first caller gets an ExceptionInInitializerError in place of an unchecked exception, and every later caller gets NoClassDefFoundError until the process dies. Today a throwing create gives its own exception and the next call tries again. With the null check, an exception leaves the slot empty and travels to the caller unchanged, so both of those properties survive.

A map keyed by RequestType behind one helper would remove the repetition in the six bodies. It would also put a hash lookup on each call, and it needs either a concurrent map or a lock around reads. Eager static fields would be simplest of all, but they would build all six clients as soon as Builder loads, including ones a given session never asks for. Six explicit slots are repetitive but keep the fast path to one volatile read, and each getter still shows which constant it uses.

All six slots share the one lock. That means a first call to getApisV4 can wait while another thread is building the client for getApi. I accept that, because each slot is filled once and the lock is never taken for it afterwards. Separate lock objects would add six more fields to save a wait that happens at most a handful of times per process.

There is one consequence a caller could notice beyond identity. Whatever the factory reads at create time, such as a base address, is now fixed at the first call of each getter. If the app can switch environments while running, and the factory looks that up on every create, the switch would no longer take effect until restart. It still has to be checked that nothing does this. The same goes for mHeaderInterceptor, which is not final: a reassignment after the first call would no longer be picked up, though probably nobody does that.

Sharing the proxy does not mean sharing requests. A Retrofit proxy holds no per-call state and is safe to use from several threads, and each invocation of an endpoint method still yields its own Observable. So two screens calling the same endpoint through the same client remain two independent calls. The class comment does have to change, since it currently hands the question of sharing to the factory, and after this the answer lives in the getters themselves.

A test should pin down the contract, not the speed. Calling each getter twice should give the same reference, and with a factory double that counts, create should run once per RequestType. A double that throws on the first create and succeeds on the second should show the exception reaching the first caller and a working client reaching the next. Several threads released together on an empty slot should all receive one object. Finally, building a client with no client id, storing one and then sending a request should show the header present.

@@ -74,16 +74,30 @@
 public interface HttpClient {
 
     /**
-     * Holds only static members. Each getter asks HttpBuildFactory.getInstance() for a proxy, so
-     * whether repeated calls share one instance is decided by the factory, not here. Every getter
+     * Holds only static members. Each getter asks HttpBuildFactory.getInstance() for a proxy on
+     * its first call, keeps it, and returns that same proxy from then on, whatever the calling
+     * thread. A build that throws stores nothing, so the next call tries again. Every getter
      * returns the whole interface whatever RequestType it uses, so the compiler cannot stop an
      * endpoint from being called through a getter whose configuration does not serve it.
      */
     class Builder {
+        /*
+         * One slot per getter, null until that getter is first called. The fields are volatile
+         * because the getters read them without a lock; they are written only while holding the
+         * lock on Builder.class.
+         */
+        private static volatile HttpClient mApi;
+        private static volatile HttpClient mApiConfig;
+        private static volatile HttpClient mApis;
+        private static volatile HttpClient mApis60;
+        private static volatile HttpClient mApisV4;
+        private static volatile HttpClient mApisV4Config;
+
         /**
          * Shared by all six getters. The lambda reads UserDataManager each time it is invoked
          * instead of capturing a value when the class loads. A client id stored later therefore
-         * reaches later invocations without a new proxy being built.
+         * reaches later invocations without a new proxy being built. The getters rely on this,
+         * as they keep their proxies for the life of the process.
          */
         static HttpRequestHeaderInterceptor mHeaderInterceptor = () -> {
             // Returns null rather than an empty map while no client id exists. existClientId is
@@ -104,7 +118,17 @@
          * proxy get the same client-id header as those through the other getters.
          */
         public static HttpClient getApi() {
-            return HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG, mHeaderInterceptor);
+            HttpClient client = mApi;
+            if (client == null) {
+                synchronized (Builder.class) {
+                    client = mApi;
+                    if (client == null) {
+                        client = HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG, mHeaderInterceptor);
+                        mApi = client;
+                    }
+                }
+            }
+            return client;
         }
 
         /**
@@ -112,7 +136,17 @@
          * behaviour, is identical.
          */
         public static HttpClient getApiConfig() {
-            return HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG2, mHeaderInterceptor);
+            HttpClient client = mApiConfig;
+            if (client == null) {
+                synchronized (Builder.class) {
+                    client = mApiConfig;
+                    if (client == null) {
+                        client = HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG2, mHeaderInterceptor);
+                        mApiConfig = client;
+                    }
+                }
+            }
+            return client;
         }
 
         /**
@@ -120,7 +154,17 @@
          * argument for argument.
          */
         public static HttpClient getApis() {
-            return HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG3, mHeaderInterceptor);
+            HttpClient client = mApis;
+            if (client == null) {
+                synchronized (Builder.class) {
+                    client = mApis;
+                    if (client == null) {
+                        client = HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG3, mHeaderInterceptor);
+                        mApis = client;
+                    }
+                }
+            }
+            return client;
         }
 
         /**
@@ -128,7 +172,17 @@
          * as nothing in the interface ties an endpoint to it.
          */
         public static HttpClient getApis60() {
-            return HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG4, mHeaderInterceptor);
+            HttpClient client = mApis60;
+            if (client == null) {
+                synchronized (Builder.class) {
+                    client = mApis60;
+                    if (client == null) {
+                        client = HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUG4, mHeaderInterceptor);
+                        mApis60 = client;
+                    }
+                }
+            }
+            return client;
         }
 
         /**
@@ -136,7 +190,17 @@
          * endpoint, login and loginV4 alike.
          */
         public static HttpClient getApisV4() {
-            return HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUGV4, mHeaderInterceptor);
+            HttpClient client = mApisV4;
+            if (client == null) {
+                synchronized (Builder.class) {
+                    client = mApisV4;
+                    if (client == null) {
+                        client = HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUGV4, mHeaderInterceptor);
+                        mApisV4 = client;
+                    }
+                }
+            }
+            return client;
         }
 
         /**
@@ -144,7 +208,17 @@
          * otherwise identical to getApisV4.
          */
         public static HttpClient getApisV4Config() {
-            return HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUGV4_CONFIG, mHeaderInterceptor);
+            HttpClient client = mApisV4Config;
+            if (client == null) {
+                synchronized (Builder.class) {
+                    client = mApisV4Config;
+                    if (client == null) {
+                        client = HttpBuildFactory.getInstance().create(HttpClient.class, RequestType.DEBUGV4_CONFIG, mHeaderInterceptor);
+                        mApisV4Config = client;
+                    }
+                }
+            }
+            return client;
         }
     }
 
